The flight-information screen prepares both the departure and the arrival list again every time its view is built, even when the same screen was set up moments earlier. Coming back from another screen can therefore repeat work for two lists the user was just reading.

When the same screen's view is rebuilt within five minutes of the last preparation, the lists should be left as they are. After five minutes or more they should be prepared again, because flight information ages. Opening the screen afresh must still prepare both lists straight away, as it does today.

At the end of initView the fragment calls initFlightDepList and initFlightArrList on DataManager with no condition around them. The comment above the calls says as much: both lists are prepared each time initView runs. So the method treats two different events as one. The first is the screen opening, when the lists really do need preparing. The second is the same fragment building its view again, when they were prepared a short while ago.

The second event is an ordinary one for this screen. The class comment says that action id 3 leads to a flight search, and a fragment that goes behind another one and comes back commonly has its view destroyed and rebuilt while the object itself survives. Whether that happens here depends on how the home view manager swaps screens, which I expect but still have to check. If it does, a glance at the search screen costs a full preparation of departures and arrivals on return.

The cause is that the fragment remembers nothing about having asked. The smallest cure would be a flag that is set once and never cleared, but that goes too far the other way. Flight information goes out of date, and the present behaviour at least refreshes it whenever the view is rebuilt. With a plain flag, somebody who leaves this screen in the background for an hour would return to hour-old lists with nothing on the rebuild path to renew them. I want to drop the redundant requests and keep the useful ones, so I record when the lists were last prepared and compare their age with a limit.

I set that limit at five minutes, 300,000 milliseconds. It comfortably covers a trip to another screen and back, yet is short enough that a longer absence still brings a refresh. It is a judgement and not something the code dictates, so it belongs in a named constant where it can be tuned. The comparison treats an age of exactly five minutes as old, which matches the wording of the request.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises or the user changes it, and a backward jump would make the lists look fresh for far too long. SystemClock.uptimeMillis is steady but stops while the device sleeps deeply, and a phone asleep in a pocket is exactly the case where the lists should count as old. Elapsed real time keeps counting through sleep and never runs backwards within one boot.

Take a fragment whose lists are prepared at elapsed time 100,000 and whose view is rebuilt at 160,000. Under the present lines the rebuild makes both DataManager calls again. Under the new ones the age is 60,000, which is below 300,000, so neither call is made and the recorded time stays at 100,000. If the view is rebuilt once more at 400,000, the age is exactly 300,000, both lists are prepared and the recorded time moves forward. Because a skipped preparation does not touch the recorded time, frequent short visits elsewhere cannot keep pushing the refresh away.

The starting value needs care. If the field simply defaulted to zero, a screen opened 60,000 milliseconds after boot would compute an age of 60,000 and conclude that its lists were fresh, although nothing had ever been prepared. Elapsed real time is never negative, so I use minus one as an explicit marker for "not prepared yet" and test for it before doing any arithmetic. The first build of a fragment then always prepares both lists, whatever the clock says.

The recorded time lives in an instance field, not a static one. HomeViewManager opens this screen with a fresh newInstance, so each opening starts with the marker and prepares immediately, as it does now. I also decide against writing the time into saved instance state. After the process is killed, a restored fragment would carry a recent time while whatever DataManager held in memory is probably gone, and the screen could skip a preparation it badly needs. A recreated fragment, for instance after a configuration change, simply prepares again, which is what happens today.

I take the time only after both calls return. If either throws, the field keeps its old value and the next build tries again. The calls may well hand their work to the background, in which case the recorded time marks the request and not the arrival of data. A load that fails quietly would then not be repeated by a rebuild inside the five minutes, though opening the screen afresh would still repeat it. I accept that, but it is the one place where today's behaviour is more forgiving. I should also check that the search screen does not overwrite the same lists, since a quick return would no longer restore them.

The two calls stay together and in the same order, departures and then arrivals. I considered preparing each list only when its tab is first selected, but a ViewPager normally creates the neighbouring page ahead of time, and a swipe reveals part of it before any selection is reported. An arrivals page could then come up against a list nobody has asked for. The class comment and the comment above the calls both describe unconditional preparation, so both have to change with the behaviour.

A test should drive the clock and count the calls on DataManager. The cases worth pinning are a first build very soon after boot, which must prepare both lists; a rebuild of the same fragment just under five minutes later, which must prepare neither; and one at exactly five minutes, which must prepare both. A second fragment created right after the first should also prepare both. FlightBoardTest moves the pager to item 1, and the condition sits after the pager set-up and does not touch it, so that step should go on working as it is.

@@ -2,12 +2,14 @@
  * Hosts the flight-information screen as two swipeable tabs, departures first and arrivals second,
  * wired to the shared view pager and tab strip from the base class. initView sets the action-bar
  * title, builds the pages, links pager and tabs, and asks DataManager to prepare both flight
- * lists. onActionBarClick turns action id 3 into a flight search for the tab in view; other ids go
- * to the base class.
+ * lists, unless this same fragment already did so less than five minutes ago. A new fragment
+ * always prepares them. onActionBarClick turns action id 3 into a flight search for the tab in
+ * view; other ids go to the base class.
  */
 package com.eltevia.icairport.flight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,16 @@
 
 public class FlightInfoTabFragment extends BaseSmartTabFragment {
     public static final String TAG = "FlightInfoTabFragment";
+
+    // Lists younger than this are kept when the view is rebuilt; older ones are prepared again.
+    private static final long FLIGHT_LIST_FRESH_MS = 5 * 60 * 1000L;
+
+    // Elapsed real time is never negative, so this cannot be mistaken for a recorded time.
+    private static final long FLIGHT_LIST_NOT_PREPARED = -1L;
+
+    // Elapsed real time of the last preparation. It is deliberately not put into the saved state:
+    // after the process is killed the lists have to be prepared again, however recent they were.
+    private long flightListPreparedAt = FLIGHT_LIST_NOT_PREPARED;
 
     public void FlightInfoTabFragment() {
 
@@ -73,14 +85,42 @@
             }
         });
 
-        // Both lists are prepared each time initView runs, whichever tab is shown first.
-        DataManager.getInstance(context).initFlightDepList();
-        DataManager.getInstance(context).initFlightArrList();
+        // initView also runs when the view of this same fragment is rebuilt, for example on the
+        // way back from another screen. Lists prepared a short while ago are then left alone.
+        if (needsFlightListPreparation()) {
+            prepareFlightLists();
+        }
     }
 
     @Override
     protected void initEvent() {
         Logger.d(">> initEvent()");
+    }
+
+    /**
+     * Tells whether the flight lists have to be prepared for the view being built: either this
+     * fragment has not prepared them yet, or the last preparation has reached the age limit.
+     */
+    private boolean needsFlightListPreparation() {
+        if (flightListPreparedAt == FLIGHT_LIST_NOT_PREPARED) {
+            return true;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - flightListPreparedAt;
+        return age >= FLIGHT_LIST_FRESH_MS;
+    }
+
+    /**
+     * Prepares both lists, whichever tab is in view, because the pager may create the
+     * neighbouring page before its tab is selected.
+     */
+    private void prepareFlightLists() {
+        DataManager.getInstance(context).initFlightDepList();
+        DataManager.getInstance(context).initFlightArrList();
+
+        // Recorded last, so that a failed call leaves the lists due for the next view.
+        flightListPreparedAt = SystemClock.elapsedRealtime();
     }
 
 
